The application test crams two unrelated checks into one method: that boot fills the registry, and that a connectivity broadcast reaches subscribers as a CABLE event. If the registry part fails, the connectivity part never runs, and a failure does not say which behaviour broke. The connectivity check also covers only the single-broadcast case. It does not pin down that repeated broadcasts each produce their own event, or that nothing is posted when no broadcast arrives. The test should cover these cases as separate, clearly named checks, so a regression points straight at the behaviour that changed.

Today the single test method `bootFillsTheRegistryAndConnectivityIsPosted` works in two stages. First it reads the application from `RuntimeEnvironment` and asserts that `AppRegistry` holds every shared helper, including the string-keyed "key_manager_update" entry. Then it subscribes a `MessageListener` to `MessageType.NETWORK_STATE_CHANGED`, puts an ethernet `NetworkInfo` into the shadow `ConnectivityManager`, sends `CONNECTIVITY_ACTION` carrying that info, idles the main looper, and expects the collected types to print as "[CABLE]". Both stages share one method, so the first failing assertion hides everything after it. A missing registry entry would stop the run before the broadcast path is ever exercised.

The closing comment says "one broadcast gives one post", but only one broadcast is ever sent, so the test cannot tell "one post per broadcast" apart from "one post the first time". The test also does not pin down the opposite side: that subscribing and idling, with no broadcast, delivers nothing. The existing assertion already implies this indirectly. If boot had left a network post queued, the single idle would have delivered it along with the broadcast's post, and the list would not read "[CABLE]". Still, a dedicated case makes that contract explicit instead of accidental.

My plan is to split the method into four tests. `bootFillsTheRegistry` keeps the registry assertions unchanged. `connectivityBroadcastIsPostedAsCable` keeps the original broadcast check and its exact "[CABLE]" expectation. `eachConnectivityBroadcastIsPostedOnce` sends the ethernet broadcast twice, idles once, and expects "[CABLE, CABLE]". `nothingIsPostedWithoutABroadcast` subscribes, idles, and expects "[]". No existing assertion is dropped or loosened. Each one now lives in a method whose name says what it guards.

Three tests need the same subscription and two need the same broadcast setup, so I will move both into private static helpers instead of copying them. `subscribeToNetworkStates` builds the list, registers the anonymous listener with the same cast to `NetworkEvent` and the same `return true`, and returns the list. `sendCableBroadcast(CApplication app)` builds the ethernet `NetworkInfo` through `ShadowNetworkInfo.newInstance` with the same arguments, stores it in the shadow manager, and sends the broadcast with the "networkInfo" extra. The explanatory comments move along with the code, so they still sit next to what they describe. I considered a `@Before` method that subscribes into a field. It would also subscribe during the registry test, which has no use for it, and it would hide the order of the steps, which matters here: subscribe before broadcasting, idle before asserting.

Taking examples with the values involved: in the current method, one broadcast followed by one idle yields states = [CABLE], printed as "[CABLE]". In the new repeated case, two calls to `sendCableBroadcast` before a single idle should queue two receiver runs. Each run posts one event of type CABLE, so the list prints "[CABLE, CABLE]". In the quiet case, no broadcast is sent, the idle finds nothing for the listener, and the list prints "[]". The repeated case relies on the receiver posting on every broadcast rather than only when the state changes, which is what the existing comment claims. If the application turns out to suppress repeats of an unchanged state, this test is exactly what will surface it.

There is one edge case around shared state. `MessageCenter` is probably a static registry, and Robolectric may keep static state between test methods of the same class. A listener subscribed in one test may therefore still be attached while a later test runs. Each test collects into its own fresh list, so a stale listener from an earlier method can only append to that earlier method's list, which nobody asserts on again. The application itself is recreated per test, so `CApplication.instance` and the registry entries are refreshed by each boot. The `assertSame` check therefore still compares against the current application.

Sending the broadcast twice also stores the same `NetworkInfo` in the shadow manager twice. That is harmless: `setNetworkInfo` for `TYPE_ETHERNET` simply replaces the entry with an equal value. A receiver that reads the manager rather than the extra still sees a connected cable both times.

The file's header comment describes one flow: subscribe, set the info, broadcast, idle, check. That description stays true for the broadcast test. I will extend it to mention the repeated-broadcast and no-broadcast cases so it does not undersell what the class checks. The comment in the registry section about Robolectric creating the application before the test stays where it is, since it still explains why boot has already run. The connectivity tests fetch the application the same way, without repeating that explanation.

No new imports are needed. `ArrayList`, `List`, `ShadowNetworkInfo`, `Looper`, `Intent`, `Context` and the message classes are already imported, and the helpers only call what the method already calls. Nothing outside this class refers to the old method name, so renaming the test is safe.

@@ -1,9 +1,10 @@
 /*
  * Checks that booting the application fills AppRegistry with its shared helpers. It also checks
  * that a connectivity broadcast reaches MessageCenter subscribers as a typed network event. The
- * test subscribes first, then sets an ethernet NetworkInfo in the shadow ConnectivityManager,
- * sends the system connectivity broadcast carrying the same info, and idles the main looper so the
- * receiver and the message delivery run before the check.
+ * connectivity tests subscribe first, then set an ethernet NetworkInfo in the shadow
+ * ConnectivityManager, send the system connectivity broadcast carrying the same info, and idle the
+ * main looper so the receiver and the message delivery run before the check. Further cases pin
+ * down that every broadcast gives its own event and that no event is posted without a broadcast.
  */
 package com.ralveria.cloudgameclient.main;
 
@@ -38,7 +39,7 @@
 public class CApplicationTest {
 
     @Test
-    public void bootFillsTheRegistryAndConnectivityIsPosted() {
+    public void bootFillsTheRegistry() {
         // Robolectric creates the manifest's application before the test, so boot has already run.
         CApplication app = (CApplication) RuntimeEnvironment.getApplication();
         assertSame(app, CApplication.instance);
@@ -50,7 +51,40 @@
         assertNotNull(AppRegistry.getCrashHelper());
         // Besides the typed getters, the registry also holds this entry under a string key.
         assertNotNull(AppRegistry.get("key_manager_update"));
+    }
 
+    @Test
+    public void connectivityBroadcastIsPostedAsCable() {
+        CApplication app = (CApplication) RuntimeEnvironment.getApplication();
+        List<Object> states = subscribeToNetworkStates();
+        sendCableBroadcast(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one event, of type CABLE: one broadcast gives one post, and ethernet maps to
+        // CABLE.
+        assertEquals("[CABLE]", states.toString());
+    }
+
+    @Test
+    public void eachConnectivityBroadcastIsPostedOnce() {
+        CApplication app = (CApplication) RuntimeEnvironment.getApplication();
+        List<Object> states = subscribeToNetworkStates();
+        sendCableBroadcast(app);
+        sendCableBroadcast(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two broadcasts give two posts, in the order they were sent, even for the same state.
+        assertEquals("[CABLE, CABLE]", states.toString());
+    }
+
+    @Test
+    public void nothingIsPostedWithoutABroadcast() {
+        List<Object> states = subscribeToNetworkStates();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Boot leaves no network post queued, so a subscriber hears nothing until a broadcast.
+        assertEquals("[]", states.toString());
+    }
+
+    // Subscribes to network state messages and returns the list that collects their types.
+    private static List<Object> subscribeToNetworkStates() {
         final List<Object> states = new ArrayList<>();
         MessageCenter.subscribe(MessageType.NETWORK_STATE_CHANGED, new MessageListener() {
             @Override
@@ -60,6 +94,11 @@
                 return true;
             }
         });
+        return states;
+    }
+
+    // Gives the connectivity manager a connected ethernet network and broadcasts the change.
+    private static void sendCableBroadcast(CApplication app) {
         // An ethernet network, connected and available, stands for the cable.
         NetworkInfo cable = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED);
@@ -68,9 +107,5 @@
         // broadcast extra also sees a connected cable.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, cable);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo", cable));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one event, of type CABLE: one broadcast gives one post, and ethernet maps to
-        // CABLE.
-        assertEquals("[CABLE]", states.toString());
     }
 }
